The auto-scrolling notice list does not reliably honour stop and start. Stopping it still lets one more step through. Stopping and starting again in quick succession can leave it moving at double speed, and each quick repeat can add more. Steps also pile up while the main thread is busy, then land as one jump.

We want a single steady run at today's pace of 5 pixels every 200 ms, however often start, stop, attach and detach follow one another. Stopping must take effect at once, and a repeated start must change nothing. Existing callers must work unchanged.

The marquee is driven by two cooperating parts. A background thread loops while shouldContinue is true, sleeps 200 ms and sends a message. A Handler receives the message and calls scrollBy(5, 5). All the worker contributes is the delay, because the scrolling itself has to happen on the Handler's thread. Every problem I see comes from keeping that worker in step with start and stop.

The main fault is in how a run ends. stopMarquee sets the flag to false and drops the thread reference, but the thread is usually asleep at that moment and only looks at the flag when it loops round. If startMarquee is called before it wakes, the flag is true again, thread is null, and init builds a second worker. The first one wakes, finds the flag true and carries on. Two workers now send messages to the same Handler, and nothing holds a reference to the older one.

Take a run that starts at 0 ms, with a stop at 450 and a start at 500. The first worker went to sleep at about 400, so it wakes at 600 and continues at 800, 1000, 1200 and 1400. The second starts at 500 and sends at 700, 900, 1100, 1300 and 1500. In the second after the restart the list takes ten steps, 50 pixels on each axis, where 25 is intended. Another quick stop and start can add a third worker in the same way.

A plain stop is not clean either. In the same run with only the stop at 450, the worker wakes at 600 and sends its message without checking the flag again, since the check sits at the top of the loop. The list therefore moves 5 pixels after the caller has asked it to stand still. It is a small movement, but stopMarquee does not keep its promise.

There is also a narrower race at the end of the loop. A finishing worker sets mHandler to null, and mHandler is a field shared with any later run. If a restart installs its new Handler just before the old worker reaches that assignment, the new worker finds null on each pass and never sends anything. The null check before obtainMessage has a similar hole, because the field can change between the check and the call.

I could patch the worker: give each run its own flag object, interrupt the thread on stop, recheck after the sleep. That would close most of these gaps, but it keeps a whole thread whose only job is to wait, and a message already in the queue would still need removing. A Handler can deliver a Runnable after a delay by itself. With the waiting and the scrolling both on the main thread, the handover disappears, and with it the races.

So I want one Runnable that queues itself again 200 ms later and scrolls by 5 on each axis, with the Handler and the Runnable both created once as final fields. Starting sets the flag and queues the first tick. Stopping clears the flag and calls removeCallbacks. As there is never more than one queued tick, removing it ends the run completely and there is nothing left over to wake up later.

The order inside the tick matters. scrollBy can call scroll listeners, and a listener may well decide to stop the marquee. If the tick scrolled first and queued afterwards, a stop from a listener would be undone by the queueing that follows it. Queueing first means the stop finds the pending tick and removes it. A listener that stops and starts again also ends up with exactly one pending tick.

The flag stays, with a narrower job: it tells startMarquee that a run is already going. Attaching to the window starts the marquee, and HomeFragment calls startMarquee as well, so two starts in a row are probably routine. The second one should return early. Removing and requeueing instead would also avoid a double run, but each extra start would push the next step back by up to 200 ms. The flag no longer has to cross threads, so a plain boolean is enough and AtomicBoolean can go.

Running the earlier example through this design, the stop at 450 removes the tick that was due at 600, and the start at 500 queues one for 700. Steps follow at 700, 900, 1100, 1300 and 1500, which makes five steps and 25 pixels in that second. With only the stop at 450, nothing moves after it. The first step still comes 200 ms after a start, as it does today when the worker sleeps before sending.

A busy main thread behaves better too. Today the worker keeps sending while the main thread is blocked, so a block of one second leaves about five messages waiting, and they arrive together as a jump of about 25 pixels. With a tick that queues its successor only when it runs, the same block delays one step, and the list then moves by 5 and resumes its rhythm. The ground lost is not made up, which is right for a notice list, where an even pace matters more than total distance.

I bind the Handler to the main Looper explicitly. The present no-argument Handler takes the Looper of whichever thread calls startMarquee, which is harmless from the main thread and wrong from any other, since a view must be scrolled on the main thread. It also lets the Handler be created with the view, whichever thread constructs it. I still expect start and stop to be called on the main thread, like other view methods, and the comment on the field should say so.

Some behaviour I leave alone on purpose. onAttachedToWindow begins a run even if stopMarquee was called earlier, and it can simply call startMarquee, which removes the duplicated start sequence. A start made while the view is not attached still ticks, as now; attaching later finds the run active and leaves it be. startMarquee and stopMarquee keep their names and signatures, so the calls in HomeFragment compile as they are. The comments that describe a thread, including the class overview, become false and have to be rewritten.

A test should control the main looper's clock and count scroll steps. The essential case is stop at 450 and start at 500, expecting five steps by 1500 rather than ten. Next to it I would pin no movement after a stop, two starts in a row giving one step per 200 ms with the first still due at 200, and a scroll listener that calls stopMarquee during a step, after which nothing more may arrive. A stop without any earlier start should do nothing, and a start following it should behave like a first start.

@@ -1,9 +1,9 @@
 /*
  * Turns a RecyclerView into an endlessly auto-scrolling notice list. Attaching to a window or
- * calling startMarquee sets the run flag, builds a Handler on the calling thread and a background
- * thread. While the flag holds, that thread sleeps 200 ms and posts a message, and the Handler
- * then scrolls the list by 5 pixels on each axis. Detaching or stopMarquee clears the flag and
- * drops the thread reference, so the loop ends after its current sleep. The nested adapter reports
+ * calling startMarquee sets the run flag and queues a tick on the main thread, unless a run is
+ * already active. Each tick queues the next one 200 ms later and scrolls the list by 5 pixels on
+ * each axis. Detaching or stopMarquee clears the flag and removes the queued tick, so the list
+ * stands still at once and a later start begins a single fresh run. The nested adapter reports
  * a huge item count, wraps positions onto the notice list and passes a clicked notice's id to a
  * listener.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +23,6 @@
 import com.alveren.bjkfinance.http.resultbean.NoticeBean;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主页-RecyclerView可以自动滚动无限循环
@@ -31,10 +30,16 @@
 
 
 public class MarqueeView extends RecyclerView {
-    private Thread thread = null;
-    //线程开启关闭的标识
-    private AtomicBoolean shouldContinue = new AtomicBoolean(false);
-    private Handler mHandler;
+    //两次滚动之间的间隔（毫秒）
+    private static final long SCROLL_INTERVAL = 200;
+    //每次滚动的距离（像素）
+    private static final int SCROLL_STEP = 5;
+
+    //滚动开启关闭的标识
+    private boolean shouldContinue = false;
+    // Bound to the main Looper, so every tick scrolls the view on the main thread. startMarquee and
+    // stopMarquee are expected there too, which is why the flag needs no synchronization.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MarqueeView(Context context) {
         super(context);
@@ -49,53 +54,19 @@
     }
 
     /**
-     * 初始化
+     * 单次滚动任务：先安排下一次，再滚动一步
      */
-    private void init() {
-        // The no-argument Handler binds to the Looper of the thread running init, here the one
-        // calling onAttachedToWindow or startMarquee, so scrollBy runs there rather than on the
-        // worker.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        // 滚动
-                        scrollBy(5, 5);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        // A new thread is built only when none is held, so a start call while one is running keeps
-        // the current thread.
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    // The flag is checked once per 200 ms tick, so a stop takes effect up to one
-                    // sleep later.
-                    while (shouldContinue.get()) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.sendToTarget();
-                        }
-                    }
-                    mHandler = null;
-                }
-            };
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before scrolling, because scrollBy may reach a scroll
+            // listener that calls stopMarquee; the stop then finds this tick and removes it.
+            // A tick that runs late only delays its successor, so steps never pile up.
+            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            // 滚动
+            scrollBy(SCROLL_STEP, SCROLL_STEP);
         }
-    }
+    };
 
 
     public static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -166,18 +137,13 @@
 
 
     /**
-     * 用于开启线程使数据RecyclerView自动滚动
+     * 附加到窗口时使数据RecyclerView自动滚动
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shouldContinue.set(true);
-        init();
-        // A Thread may be started only once; the NEW check skips start when the held thread is
-        // already running.
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-        }
+        // Does nothing when startMarquee was already called before the view was attached.
+        startMarquee();
     }
 
     /**
@@ -190,25 +156,26 @@
     }
 
     /**
-     * 停止滚动
+     * 停止滚动，立即生效；未在滚动时调用无影响
      */
     public void stopMarquee() {
-        shouldContinue.set(false);
-        // Dropping the reference lets the next init build a fresh thread, since a finished Thread
-        // cannot be restarted.
-        thread = null;
+        shouldContinue = false;
+        // At most one tick is queued at any time, so removing it ends the run without a further
+        // step and leaves nothing behind that could join a later run.
+        mHandler.removeCallbacks(mScrollTask);
     }
 
     /**
-     * 启动滚动
+     * 启动滚动，第一步在一个间隔之后；已在滚动时调用无影响
      */
     public void startMarquee() {
-        shouldContinue.set(true);
-        init();
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
+        // Attaching and an explicit call may both ask for a start. The second one must neither
+        // queue another tick nor push back the one that is pending.
+        if (shouldContinue) {
+            return;
         }
-
+        shouldContinue = true;
+        mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
     }
 
 
